Meal types are stored as scattered codes (10, 20, 30, 90 and 95), and the entity offers no help in working with them. Every screen or list that needs a meal type's position, wants to know whether a stored value is a real type, or has to sort meals by type must rebuild that logic itself. Unknown values read from the server or the local database sort and display unpredictably.

Meal types should come with a defined display order and a way to map between a code and its position. There should also be a validity check, a main-meal check, and a type-based ordering for meal records. Existing serialization and storage must stay unchanged.

Today the entity holds the meal type as a bare int. The nested MealType class is only five constants: OTHER is 90, BREAKFAST 10, LUNCH 20, DINNER 30 and ALCOHOL 95. The comments admit the problem four times. The codes are not consecutive, and getType warns callers to compare against the constants because the codes are not ordinal positions. setType stores whatever it gets, and the mType comment says nothing limits the value. So the file already names the gap: the codes can't serve as positions, and nothing tells a caller whether a value is valid.

The result is that any code needing a position has to reinvent the mapping. A spinner, a tab bar or an array of per-type totals all need one, and so does any list of meals grouped by type. Anything deciding whether a stored value is usable needs the same. A switch or an if-chain copied into each place drifts as soon as a type is added. The natural owner of that knowledge is MealType, since it already owns the codes.

I keep setType permissive. The mapper sets a literal 20, and the DAO fills the entity from cursor columns. Values come back from the server through the JSON converter as well. If setType began rejecting or clamping unknown codes, a record with a newer type than this build knows would be silently changed or lost when it makes a round trip. Tolerating storage and querying validity separately is safer than enforcing on write, so I only reword the setType and mType comments to point at the new check.

The centre of the change is a private DISPLAY_ORDER array inside MealType holding BREAKFAST, LUNCH, DINNER, OTHER, ALCOHOL. Around it sit static helpers. values() returns a clone so callers can't corrupt the order. indexOf turns a code into its zero-based position, or -1 when the code is not defined. valueAt goes the other way. isValid is simply indexOf being non-negative. isMainMeal is true for breakfast, lunch and dinner only. compare orders two codes by display position.

I considered an enum, but the type travels as a plain int through JSON and database columns. The JSON converter puts getType() straight into the payload, and the DAO reads ints from the cursor. Replacing the int with an enum would change the entity's API and ripple into every caller, while a static lookup table keeps the int as the single stored form. I also considered relying on numeric order, since the five known codes happen to ascend in display order. But that breaks for any unknown value, and it keeps the "codes are positions" confusion the comments warn against.

One serialization detail shapes the naming. The entity is a JSONIC bean, so a new public getXxx or boolean isXxx method on MealInfo would likely appear as a new property whenever the bean is encoded by reflection. That would change the payload a server may depend on. So the instance conveniences are named hasValidType and hasMainMealType, which are not bean accessors. The type-related statics live on MealType, and the comparator is a static field. JSONIC does not treat static members as properties, so the wire format stays as it is.

The comparator, TYPE_ORDER, orders MealInfo objects by MealType.compare on their type. I write it as an anonymous Comparator rather than a lambda to match the plain style of the file. It makes no attempt at a secondary key such as the start datetime. Used with a stable sort, meals of the same type keep their existing order, which is usually the order they came from the DAO or the server.

In compare, an unknown code gets the position just past the last defined one, so all unknown values sort after every known type. Between two unknown values the numeric order decides, so the result is still a total, consistent order, as Comparator requires. Two equal codes return 0, whether known or not.

Some concrete values show the difference. Take a list of meals with types 50 and 90. Today the only obvious way to sort is by getType(), which puts 50 before 90, so an undefined code lands in the middle of the real types. Under the new ordering, indexOf(90) is 3 and indexOf(50) is -1, which is treated as 5. The OTHER meal therefore comes first and the unknown one last. For position lookups, indexOf(30) gives 2, indexOf(95) gives 4 and indexOf(25) gives -1. valueAt(3) gives 90.

valueAt with an index outside the range, for example 5 or -1, throws IllegalArgumentException with the index in the message. A sentinel return value would have to be an int that looks like a code, and -1 or 0 would then flow into setType unnoticed. Failing loudly is better for a programming error such as an out-of-range spinner position.

Other edge cases are simple. values() returns a fresh array on every call, so mutating it never affects indexOf or compare. isMainMeal excludes OTHER and ALCOHOL, which matters to any caller that wants to count only regular meals. The DAO currently adds every meal's calorieIn into the daily total, and nothing in this change alters that. The default of mType on a fresh entity is 0, which is not a valid code. hasValidType returns false for it, and such an entity sorts after all known types.

The remaining edits are comments. The note over the fields mentions the non-consecutive codes, and I extend it to point at indexOf for positions. The comments in getType and setType each gain a pointer to the new helpers. All of these stay true: getType still returns mType unchanged, and setType still stores without checking. Only the import of java.util.Comparator is new at the top of the file.

Callers keep working exactly as before. The mapper's setType(20) and setAmount(-1) are untouched, the converter still reads and writes the same six properties, and the DAO's cursor setters are unchanged. No stored format or default moves. The change is purely additive: new static members on MealType, a static comparator and two non-accessor instance methods.

A test should pin down the round trip between indexOf and valueAt for every entry of values(). It should check that isValid is false for 0, 25 and 100 and true for all five constants, and that isMainMeal is true for 10, 20 and 30 but false for 90 and 95. It should also check that sorting with TYPE_ORDER puts types 95, 50, 10, 90 into the order 10, 90, 95, 50. The test should confirm that valueAt(5) throws and that modifying the array from values() does not change a later indexOf result. Finally, it should encode a populated entity and assert that its property names are still only the original seven.

@@ -1,6 +1,7 @@
 package com.epson.view.dao.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import net.arnx.jsonic.JSONHint;
 
@@ -34,11 +35,103 @@
          * 飲酒
          */
         public static final int ALCOHOL = 95;
-    }
+
+        /**
+         * 画面表示順に並べた食事タイプ。
+         */
+        private static final int[] DISPLAY_ORDER = {
+            BREAKFAST, LUNCH, DINNER, OTHER, ALCOHOL
+        };
+
+        /**
+         * 全ての食事タイプを表示順で取得する。
+         * @return 食事タイプの配列(呼び出し側で変更してよい複製)
+         */
+        public static int[] values() {
+            return DISPLAY_ORDER.clone();
+        }
+
+        /**
+         * 食事タイプの表示順での位置を取得する。
+         * @param type 食事タイプ
+         * @return 0から始まる位置。定義されていない値の場合は-1
+         */
+        public static int indexOf(int type) {
+            for (int i = 0; i < DISPLAY_ORDER.length; i++) {
+                if (DISPLAY_ORDER[i] == type) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * 表示順での位置から食事タイプを取得する。
+         * @param index 0から始まる位置
+         * @return 食事タイプ
+         * @throws IllegalArgumentException 位置が範囲外の場合
+         */
+        public static int valueAt(int index) {
+            if (index < 0 || index >= DISPLAY_ORDER.length) {
+                throw new IllegalArgumentException("index out of range: " + index);
+            }
+            return DISPLAY_ORDER[index];
+        }
+
+        /**
+         * 定義済みの食事タイプかどうかを判定する。
+         * @param type 食事タイプ
+         * @return 定義済みの場合true
+         */
+        public static boolean isValid(int type) {
+            return indexOf(type) >= 0;
+        }
+
+        /**
+         * 朝食・昼食・夕食のいずれかかどうかを判定する。
+         * @param type 食事タイプ
+         * @return 朝食・昼食・夕食の場合true
+         */
+        public static boolean isMainMeal(int type) {
+            return type == BREAKFAST || type == LUNCH || type == DINNER;
+        }
+
+        /**
+         * 食事タイプを表示順で比較する。
+         * 定義されていない値は定義済みの値より後ろになり、それら同士は数値の昇順になる。
+         * @param lhs 食事タイプ
+         * @param rhs 食事タイプ
+         * @return lhsが前なら負、同じなら0、後ろなら正
+         */
+        public static int compare(int lhs, int rhs) {
+            int lhsIndex = indexOf(lhs);
+            int rhsIndex = indexOf(rhs);
+            if (lhsIndex < 0) {
+                lhsIndex = DISPLAY_ORDER.length;
+            }
+            if (rhsIndex < 0) {
+                rhsIndex = DISPLAY_ORDER.length;
+            }
+            if (lhsIndex != rhsIndex) {
+                return lhsIndex < rhsIndex ? -1 : 1;
+            }
+            return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+        }
+    }
+
+    /**
+     * 食事タイプの表示順(MealType.compare)で食事情報を並べるComparator。
+     */
+    public static final Comparator<MealInfo> TYPE_ORDER = new Comparator<MealInfo>() {
+        @Override
+        public int compare(MealInfo lhs, MealInfo rhs) {
+            return MealType.compare(lhs.mType, rhs.mType);
+        }
+    };
 
     /**
      * The type field holds one of the MealType codes. These codes are not consecutive: 10, 20, 30,
-     * 90 and 95.
+     * 90 and 95. Use MealType.indexOf to turn a code into its display position.
      */
     private int mAmount;
     private int mCalorieIn;
@@ -47,7 +140,8 @@
     private int mMealId;
     private String mStartDatetime;
     /**
-     * Any int is accepted. Nothing here limits the value to the MealType constants.
+     * Any int is accepted, so that values read from the server or the database survive a round
+     * trip. Use hasValidType to check the value against the MealType constants.
      */
     private int mType;
 
@@ -111,9 +205,25 @@
      */
     @JSONHint(name = "type")
     public int getType() {
-        // Compare the result with the MealType constants, since the codes are not ordinal
-        // positions.
+        // Compare the result with the MealType constants, or use MealType.indexOf, since the
+        // codes are not ordinal positions.
         return mType;
+    }
+
+    /**
+     * 食事タイプが定義済みの値かどうかを判定する。
+     * @return 定義済みの場合true
+     */
+    public boolean hasValidType() {
+        return MealType.isValid(mType);
+    }
+
+    /**
+     * 食事タイプが朝食・昼食・夕食のいずれかかどうかを判定する。
+     * @return 朝食・昼食・夕食の場合true
+     */
+    public boolean hasMainMealType() {
+        return MealType.isMainMeal(mType);
     }
 
     /**
@@ -176,7 +286,8 @@
      */
     @JSONHint(name = "type")
     public void setType(int type) {
-        // The value is stored without checking it against MealType.
+        // The value is stored without checking it against MealType; hasValidType tells whether
+        // it is one of the defined codes.
         mType = type;
     }
 
